The profile screen builds the customer's name by gluing first and last name together with a space. A customer with no last name shows up as "Asha " with a dangling space. If the server sends the last name as JSON null, or the stored customer has a null name part, the screen shows the literal text "null". Both the header and the profile section should show only the name parts that exist.

The name is put together in two places, and both have the same flaw. In onCreateView the header text is AppUtils.customer.firstName + " " + AppUtils.customer.lastName. In Java, concatenating a null String gives the word "null", so a customer object with a null lastName renders as "Asha null". In onResponse the profile reply is read with jsonObject.getString for first_name and last_name, then joined with one space. org.json's getString does not throw when the value is JSON null; it hands back the string "null". The same visible "null" therefore appears in nameView. The existing comment even admits that "Asha" and "" give "Asha ". Name fields can legitimately be empty, so these are real display bugs, not theoretical ones.

I want one small joining rule shared by both places. Each part is trimmed and a null part counts as empty. A single space goes between the parts only when both are non-empty. I considered patching each concatenation inline, but the header and the reply would then drift apart again. A private static helper keeps them identical. For the JSON side I also need to tell JSON null apart from a real value. I use a second helper that calls jsonObject.get(key) and compares the result with JSONObject.NULL, returning "" in that case. Otherwise it returns getString(key) trimmed. I choose get rather than isNull on purpose. isNull is also true for a missing key, which would quietly change the existing behaviour. Today a missing first_name or last_name throws, the catch swallows it, and both views stay unchanged, as the comment at the top of onResponse says. With get, a missing key still throws, so that contract and that comment remain true. The helper declares throws Exception to match the catch (Exception e) already in onResponse, so no new import is needed.

Some examples. A reply of {"first_name":"Asha","last_name":null,"mobile":"…"} currently puts "Asha null" into nameView; afterwards it puts "Asha". With last_name "" the view currently gets "Asha " and afterwards "Asha". With a null first_name and last name "Verma" it now shows "Verma" instead of "null Verma". The ordinary case of "Asha" and "Verma" still gives "Asha Verma". Existing expectations on nameView keep passing, and header text for normal customers is unchanged. If both parts are empty the result is the empty string. That seems more honest than a lone space or "null null".

The mobile field keeps its current handling. This change is strictly about how the name is composed, and the mobile is displayed as a single value rather than joined. The misleading comment "Joined with one space, so "Asha" and "" give "Asha "" has to be rewritten to describe the new rule.

A test should drive the profile reply with last_name set to JSON null and assert that nameView reads exactly "Asha". A second case should use an empty last_name. A third should leave last_name out entirely and assert that nameView stays untouched, which shows the missing-key path still goes through the catch.

@@ -91,7 +91,7 @@
 
         // Reads AppUtils.customer directly, so this view cannot be built before a customer is
         // stored there.
-        String fullName = AppUtils.customer.firstName + " " + AppUtils.customer.lastName;
+        String fullName = displayName(AppUtils.customer.firstName, AppUtils.customer.lastName);
 
         headerNameView.setText(fullName);
         customerIdView.setText(AppUtils.customer.displayId);
@@ -153,12 +153,13 @@
             } else if (requestType.compareTo(requestTypeLoaded) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(outputResponse);
-                    String fName = jsonObject.getString("first_name");
-                    String lName = jsonObject.getString("last_name");
+                    String fName = nameField(jsonObject, "first_name");
+                    String lName = nameField(jsonObject, "last_name");
                     String mobile = jsonObject.getString("mobile");
 
-                    // Joined with one space, so "Asha" and "" give "Asha ".
-                    String fullName = fName + " " + lName;
+                    // JSON null counts as empty, and the space appears only between two
+                    // non-empty parts, so "Asha" and "" give "Asha".
+                    String fullName = displayName(fName, lName);
                     nameView.setText(fullName);
                     mobileDisplayView.setText(mobile);
                 } catch (Exception e) {
@@ -168,6 +169,27 @@
         }
     }
 
+    // A missing key still throws; only an explicit JSON null is read as empty.
+    private static String nameField(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key).trim();
+    }
+
+    private static String displayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
